The two device-identifier getters, for the Wi-Fi MAC address and the device id, each carry their own copy of the same rule. When the system withholds a value, either by returning null or by refusing with a SecurityException, the caller gets "". The MAC getter also asks the Wi-Fi info for its address twice just to test it for null. The rule should be written once, so that both identifiers follow it identically and any future identifier picks it up for free. Callers must keep getting exactly the strings they get today.

Right now getMacAddress and getImei each wrap their whole body in a try block whose catch for SecurityException returns "". Each also ends in its own null check that turns a missing value into "". The device-id version assigns the result of getDeviceId to a local and tests it. The MAC version folds the test into a single conditional, `info == null || info.getMacAddress() == null ? "" : info.getMacAddress()`, which calls getMacAddress twice. The policy the javadoc promises for both, "" where the system withholds it, lives in two hand-written copies. They already differ in shape, so a reader has to check each one separately to be sure they agree.

The cause is that the only thing that really differs between the two methods is how the raw value is fetched: which service, which getter, and whether the application context is used. The guarding around that fetch is identical. I want to split the fetch from the guard. Each public method should state only how to obtain its identifier, and may return null freely. One private helper then runs that fetch, catches SecurityException and maps null to "".

To pass the fetch to the helper I give the class a small private interface with a single no-argument method that returns a String. Each getter supplies an anonymous implementation. I use anonymous classes rather than lambdas because this is Android code and the file shows nothing that suggests a newer language level. An anonymous class compiles everywhere the current code does. For the anonymous class to read the context, the parameter of both getters becomes final. That is invisible to callers: the signatures, return types and static access are unchanged. The HTTP client, which puts "mac" and "imei" into its request parameters, compiles and behaves as before. The interface stays private, so nothing outside the class can come to depend on it.

I considered a narrower change: a helper that only maps null to "". It would shorten the return lines but leave both try/catch blocks in place, and those are the larger part of the duplication. I also considered pulling getVersionName and getMetaData under the same helper, since they too wrap a lookup in a try/catch. They catch NameNotFoundException rather than SecurityException. getMetaData prints the stack trace where getVersionName stays silent, and getMetaData falls back to an empty Bundle rather than "". Forcing them into one shape would change either their logging or their fallback, so they stay as they are. This refactor covers only the device identifiers, which share exactly the same contract.

The edge cases are the four ways a value can go missing, and each has to land on "" exactly as before. If getSystemService returns no WifiManager, the fetch sees `wifi == null`, leaves info null and returns null, and the helper turns that into "". If there is a manager but getConnectionInfo returns null, the fetch again returns null. If the info exists but its address is null, the fetch returns that null. If any of these calls throws SecurityException, the exception now escapes the anonymous read method and is caught by the helper, which returns "". That is the same outcome the old catch produced. The device id follows the same paths with a missing TelephonyManager, a null from getDeviceId, or a SecurityException. No other exception type was caught before, and none is caught now.

Two concrete cases make this clear. Take a device where getDeviceId throws SecurityException because the app lacks the permission. Today the exception jumps to the catch in getImei and the result is "". Afterwards it propagates out of read() into readIdentifier's catch, and the result is still "". Now take a device where the Wi-Fi info reports an address such as "02:00:00:00:00:00". Today the condition calls getMacAddress once, finds it non-null, calls it again and returns that string. Afterwards the fetch calls getMacAddress once and returns the string, and the helper passes any non-null value through untouched, so the caller receives the same "02:00:00:00:00:00".

The deprecation suppression can stay where it is, on the two public methods. SuppressWarnings applies to everything nested inside the annotated element, which includes the anonymous class bodies that now hold the deprecated calls to getConnectionInfo's address and getDeviceId. The existing javadoc on both getters remains true: each still returns the identifier or "" where the system withholds it. The new helper gets a short comment stating that rule once, so the contract has an obvious home. The interface gets one saying that its fetch may return null or throw SecurityException.

Nothing else in the class needs to change. There are no new imports, because the interface and helper use only String and SecurityException from java.lang, and getAppName, getVersionName, getMetaData and getPublishChannel are untouched. The class keeps its static-only shape. The interface and helper are private static members, so callers gain nothing new to call.

A test should pin down the observable contract rather than the structure. With mocked services it should cover a missing WifiManager, a null connection info, a null address and a SecurityException from the Wi-Fi side, each yielding "" from getMacAddress. For getImei it should cover a missing TelephonyManager, a null device id and a SecurityException, each yielding "". A present value must come back verbatim from both getters. It is also worth asserting that the MAC address getter is invoked only once per call, since that is the one place where the shared fetch is slightly leaner than before.

@@ -15,6 +15,14 @@
  * services.
  */
 public class AppInfo {
+
+    /**
+     * One read of a device identifier from a system service; it may return null or throw
+     * SecurityException when the system withholds the value.
+     */
+    private interface IdentifierReader {
+        String read();
+    }
 
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -55,14 +63,15 @@
      * The Wi-Fi MAC address, or "" where the system withholds it.
      */
     @SuppressWarnings("deprecation")
-    public static String getMacAddress(Context context) {
-        try {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
-        } catch (SecurityException e) {
-            return "";
-        }
+    public static String getMacAddress(final Context context) {
+        return readIdentifier(new IdentifierReader() {
+            @Override
+            public String read() {
+                WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+                return info == null ? null : info.getMacAddress();
+            }
+        });
     }
 
     /**
@@ -70,11 +79,24 @@
      * Android versions).
      */
     @SuppressWarnings("deprecation")
-    public static String getImei(Context context) {
+    public static String getImei(final Context context) {
+        return readIdentifier(new IdentifierReader() {
+            @Override
+            public String read() {
+                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return telephony == null ? null : telephony.getDeviceId();
+            }
+        });
+    }
+
+    /**
+     * Runs the reader and gives "" wherever the system withholds the identifier, whether by
+     * returning null or by refusing with a SecurityException.
+     */
+    private static String readIdentifier(IdentifierReader reader) {
         try {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = telephony == null ? null : telephony.getDeviceId();
-            return id == null ? "" : id;
+            String value = reader.read();
+            return value == null ? "" : value;
         } catch (SecurityException e) {
             return "";
         }
